A factory built on BaseCustomTypeAdapterFactory only applies its hooks to the target class and its direct subclasses. A grandchild class, or a class implementing a target interface, is silently skipped, although the class documentation says subclasses are handled normally. There is also no way to limit a factory to the target class alone.

Let whoever constructs a factory choose how far it reaches: the target only, the target plus direct subclasses, or every subtype including interface implementations. Factories that make no choice must keep today's reach, and the documentation should state the real behaviour.

The decision about which types a factory serves sits in one condition inside create. It accepts a type when its raw type is mTargetClass, or when the raw type's getSuperclass() is mTargetClass. Everything else gets null, and the comment above the condition says that this makes Gson move on to the next factory. So the reach is fixed at one level of inheritance, and the constructor, which takes only the target class, gives no way to change that.

The consequence is easy to miss because nothing fails. Suppose the target is Person, Student extends Person, and Undergraduate extends Student. For Student, getSuperclass() returns Person, so the factory answers with its adapter. For Undergraduate, the raw type is not Person and getSuperclass() returns Student, so the condition is false and create returns null. Gson then picks some other adapter, and whatever the factory was meant to adjust in the JSON simply does not happen for that class.

Interfaces are worse off. If the target is an interface Shape and Circle implements it directly, getSuperclass() on Circle gives Object, never Shape, so no implementation is ever matched. Only a token for Shape itself passes the first comparison. Meanwhile the class documentation promises that subclasses are handled properly, with no mention of depth. Someone relying on that sentence would look for the fault in their own hook first.

The obvious shortcut is to swap the superclass comparison for isAssignableFrom and be done. I don't want that as the default. EmptyObjAdapterFactory and TransObjProperty2StringAdapterFactory both extend this class and override afterRead, and they would suddenly start touching JSON for types they leave alone today. How much that matters depends on the models they are registered for, but a wider reach is something an author should ask for, not something that arrives unannounced.

So the reach becomes a construction argument. I considered a boolean, but a bare true at the call site says little, and there are really three sensible answers, not two. Some adjustments belong to one class only, and today a direct subclass is swept in whether that suits it or not. A small nested enum, SubtypeScope, with TARGET_ONLY, DIRECT_SUBCLASS and ALL_SUBTYPES names each case plainly. The other route would be a protected method that subclasses override to do the matching themselves. That is more flexible, but every author would have to rewrite the type comparison, and getting that comparison subtly wrong is the very problem here. It would also loosen a method that is deliberately final and documented as not to be changed.

The existing one-argument constructor stays and passes DIRECT_SUBCLASS to the new two-argument one. Existing subclasses therefore compile as they are and keep the same reach. The matching moves to a private helper, isHandled, which accepts the target class first under every scope and then lets the scope decide. For DIRECT_SUBCLASS it makes the same getSuperclass() comparison as now, so the two halves together give the same answer as the current condition for any raw type.

Running the examples through the new helper: with target Person and ALL_SUBTYPES, Undergraduate is not equal to Person, but Person.class.isAssignableFrom(Undergraduate.class) is true, so the factory handles it. With the default scope it is still refused, because its superclass is Student. With TARGET_ONLY, Student is refused too, while Person passes on the first comparison. With target Shape and ALL_SUBTYPES, Circle is now accepted, as is an interface that extends Shape.

A few edges deserve thought. An interface's getSuperclass() is null, which simply compares unequal to a real target, so the default scope needs no special case. The cast of the token to TypeToken<C> is unchecked, but it is already applied to direct subclasses, and a deeper subtype is no less a C than they are. A very broad target combined with ALL_SUBTYPES will claim a great many types; that follows from the request, and I see no reason to cap it. Where two factories with overlapping targets are registered on one builder, a wide scope makes it likelier that both apply to a type, so the order in which their hooks run has to be checked by whoever combines them.

The wording has to move with the behaviour. The class documentation should say that direct subclasses are covered by default and point to the scope for anything deeper or narrower. The note on create, which already tells authors to use the hooks instead of changing the method, should also say where the reach is set. The inline comment that describes the fixed one-level rule belongs beside the branch where it remains true.

A test should pin the default first: target and child adjusted, grandchild untouched, using the one-argument constructor. Then the same three classes under ALL_SUBTYPES, all adjusted, and under TARGET_ONLY, only the target. An interface target with one implementing class completes the set, and an unrelated class should go through every scope unaltered. Checking both serialisation and deserialisation is worthwhile, since the same match governs both hooks.

@@ -35,31 +35,56 @@
  *                Gson gson = builder.create();
  * </pre>
  *
- * 需要注意, {@link TypeAdapterFactory} 若对 Java 中范型对象无效, 但处理对象继承时, 子类能被正常处理.
+ * 需要注意, {@link TypeAdapterFactory} 若对 Java 中范型对象无效, 但处理对象继承时, 默认情况下目标类的
+ * 直接子类能被正常处理. 如果需要处理更深层的子类或接口的实现类, 或者只处理目标类本身, 可以在构造时传入
+ * {@link SubtypeScope}.
  */
 public abstract class BaseCustomTypeAdapterFactory<C> implements TypeAdapterFactory {
 
 
     private static final String LOG_TAG = "BaseCustomTypeAdapterFactory";
 
+    /**
+     * 处理范围, 决定目标类的哪些子类型由本工厂处理
+     */
+    public enum SubtypeScope {
+        /** 只处理目标类本身 */
+        TARGET_ONLY,
+        /** 处理目标类及其直接子类, 此为默认行为 */
+        DIRECT_SUBCLASS,
+        /** 处理目标类及其所有子类型, 目标类为接口时包括其实现类 */
+        ALL_SUBTYPES
+    }
+
     private final Class<C> mTargetClass;
 
+    private final SubtypeScope mScope;
+
     public BaseCustomTypeAdapterFactory(Class<C> targetClass) {
+        this(targetClass, SubtypeScope.DIRECT_SUBCLASS);
+    }
+
+    /**
+     * @param targetClass 目标类
+     * @param scope       处理范围
+     */
+    public BaseCustomTypeAdapterFactory(Class<C> targetClass, SubtypeScope scope) {
         this.mTargetClass = targetClass;
+        this.mScope = scope;
     }
 
 
     /**
      * 禁止修改本方法, 如果要更改序列化与反序列化, 请使用方法
      * {@link this#beforeWrite(Object, JsonElement)} 和
-     * {@link this#afterRead(JsonElement)} 进行定制
+     * {@link this#afterRead(JsonElement)} 进行定制.
+     * 如果要更改所处理的子类型范围, 请在构造时传入 {@link SubtypeScope}
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Only the exact target class or a direct subclass is handled, since only the raw type and
-        // its immediate superclass are compared. Deeper subclasses and interfaces get null, which
-        // makes Gson try the next factory.
-        if (typeToken.getRawType() == mTargetClass || typeToken.getRawType().getSuperclass() == mTargetClass) {
+        // The scope decides which raw types are handled. Any other type gets null, which makes
+        // Gson try the next factory.
+        if (isHandled(typeToken.getRawType())) {
             return (TypeAdapter<T>) customAdapter(gson, (TypeToken<C>) typeToken);
         } else {
             return null;
@@ -97,6 +122,28 @@
 
 
     /**
+     * 根据处理范围判断某个类型是否由本工厂处理
+     *
+     * @param rawType 待判断的类型
+     */
+    private boolean isHandled(Class<?> rawType) {
+        if (rawType == mTargetClass) {
+            return true;
+        }
+        switch (mScope) {
+            case DIRECT_SUBCLASS:
+                // Only the immediate superclass is compared, so deeper subclasses and
+                // implementations of a target interface are not matched.
+                return rawType.getSuperclass() == mTargetClass;
+            case ALL_SUBTYPES:
+                return mTargetClass.isAssignableFrom(rawType);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * 在序列化时调用的方法
      *
      * @param src     序列化时的原对象
